The page indicator always draws its dots in fixed white tones at a fixed 3 dp radius. That works only over dark imagery. On a light or white banner the dots all but vanish, and there is no way to make them larger or smaller to suit a different layout. Code that places the indicator should be able to choose the colour of the ordinary dots, the colour of the filled current-page dot, and the dot size. The view must measure and redraw itself to match. Pages that never change these values must look exactly as they do today.

Right now the indicator fixes its whole appearance in the constructor. `pagePaint` gets `0x88FFFFFF` and `currentPaint` gets `0xFFFFFFFF`, so the dots are translucent white with an opaque white current dot. `radius` is a `final` field set to three times the display density. Nothing outside the class can reach either paint or the radius. The only public entry point besides the pager callbacks is `setViewPager`, and the banner widget calls only that.

This is a real gap, and the cause is plain. On an image with a pale sky or a white product shot, white dots have almost no contrast. A layout with a larger banner may also want bigger dots than 3 dp. Today the only way around either is to copy the class. I want to expose the three values the drawing already depends on, without touching how the dots are laid out or animated.

Colour is the easy half. `onDraw` already paints the track dots with `pagePaint` and the filled dot with `currentPaint`, so a setter only has to change the paint's colour and call `invalidate()`. Size does not change, so no remeasure is needed. I'll add `setPageColor` and `setCurrentPageColor`, each with a getter that reads straight from the paint. That way the paint stays the single source of truth, rather than a second field that could drift from it. The values are plain ARGB ints, like the literals in the constructor. A caller holding a colour resource resolves it first. That keeps the view free of any resource lookup it does not already do.

Radius is the half that needs care. It feeds both `onMeasure` and `onDraw`. The width is padding plus `count * 2 * radius + (count - 1) * radius + 1`, and the height is padding plus `2 * radius + 1`. In `onDraw` the spacing `step` is `3 * radius` and the first centre is offset by `radius`. A new radius therefore changes the view's size, not just its pixels. The setter must call `requestLayout()` as well as `invalidate()`, the same pair that `setViewPager` and the data-set observer already use. The field has to lose `final`. I'll keep it in pixels, because that is how every formula uses it, and name the setter parameter `radiusPx` so no one passes dp by mistake.

I considered making the radius a dp value and multiplying by density inside the setter. That would hide the unit from the formulas but force a conversion on every caller who already has a pixel dimension. Pixels match what the field holds and what `getRadius` returns, so a round trip is exact.

I also considered reading these values from XML attributes in the two-argument constructor. That needs a declare-styleable resource the file does not have and that I should not invent here. Setters work now from the one place the indicator is wired up, next to `setViewPager`.

For the defaults, I'll pull the two colours and the 3 dp figure into named constants and have the constructor use them. The values stay `0x88FFFFFF`, `0xFFFFFFFF` and `3 * density`, so an indicator whose setters are never called measures and draws exactly as before. The field's doc comment says "3 dp in pixels", which stops being always true, so it becomes "3 dp unless set otherwise". The header comment and the class doc gain a sentence saying the colours and radius can be changed.

Edge cases. A negative radius would give a negative content width in `onMeasure`, and `drawCircle` with a negative radius draws nothing useful. A radius of zero collapses every dot onto one point with nothing visible, so hiding the view is the honest way to get that. NaN would poison every coordinate. I'll reject anything not strictly positive with an `IllegalArgumentException`, written as `!(radiusPx > 0)` so NaN fails the check too. Setting the same radius or colour again returns early, so repeated calls from a bind routine do not force extra layout passes.

An example shows the effect. Take the case the `onMeasure` comment already uses: four pages at r = 6 need 48 + 18 + 1 = 67 px of width plus padding. After `setRadius(4)` the same four pages need 32 + 12 + 1 = 45 px, and `requestLayout()` makes the parent hand out that smaller size. In a 100 px wide view with no padding at r = 6, the first centre sits at 23 with a step of 18. At r = 4 the step is 12 and the span is 4 * 12 - 4 = 44. The first centre moves to (100 - 44) / 2 + 4 = 32, so the row stays centred.

The colour path is just as direct. Calling `setPageColor(0x88000000)` on a light banner makes `onDraw` paint the four track dots translucent black on the next frame. The filled dot keeps its opaque white until `setCurrentPageColor` is called too. `getPageColor()` then returns `0x88000000` because it reads the paint. The sliding of the filled dot by `currentPage + pageOffset` is unchanged, since neither callback is touched.

Nothing else in the class has to move. `onMeasure` and `onDraw` already read `radius` and the paints on every call. The only change is that those values can now differ from their defaults. The banner's existing `setViewPager(img_slider)` call still compiles and behaves the same.

A test should pin down several things. A freshly built indicator reports the default colours and a radius of three times the density. `setRadius` changes the measured width to the formula's value for a known page count. A non-positive or NaN radius throws. Each colour setter changes only its own paint, so after `setCurrentPageColor` the value from `getPageColor` is unchanged.

@@ -2,7 +2,8 @@
  * Draws one dot per ViewPager page, spaced three radii apart. A filled dot is drawn at the current
  * page plus the scroll offset, so it slides during swipes. setViewPager registers this view as a
  * page-change listener and remeasures when the adapter data changes. The count is read from the
- * pager's adapter every time.
+ * pager's adapter every time. The dot colours and radius default to translucent and opaque white
+ * at 3 dp and can be changed from code; a new radius remeasures the view.
  */
 package com.zalnovel.come.rs.ui.viewpagerindicator;
 
@@ -15,18 +16,30 @@
 import android.view.View;
 
 /**
- * One dot per page of a ViewPager, the current page filled.
+ * One dot per page of a ViewPager, the current page filled. Colours and radius are settable.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
 	private static final String TAG = "CirclePageIndicator";
+	/**
+	 * Default colour of the dots for pages other than the current one.
+	 */
+	private static final int DEFAULT_PAGE_COLOR = 0x88FFFFFF;
+	/**
+	 * Default colour of the filled dot for the current page.
+	 */
+	private static final int DEFAULT_CURRENT_PAGE_COLOR = 0xFFFFFFFF;
+	/**
+	 * Default dot radius in dp.
+	 */
+	private static final float DEFAULT_RADIUS_DP = 3;
 
 	private final Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint currentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
-	 * 3 dp in pixels.
+	 * Dot radius in pixels, 3 dp unless set otherwise.
 	 */
-	private final float radius;
+	private float radius;
 
 	private ViewPager viewPager;
 	private int currentPage = 0;
@@ -38,9 +51,9 @@
 
 	public CirclePageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		radius = 3 * getResources().getDisplayMetrics().density;
-		pagePaint.setColor(0x88FFFFFF);
-		currentPaint.setColor(0xFFFFFFFF);
+		radius = DEFAULT_RADIUS_DP * getResources().getDisplayMetrics().density;
+		pagePaint.setColor(DEFAULT_PAGE_COLOR);
+		currentPaint.setColor(DEFAULT_CURRENT_PAGE_COLOR);
 	}
 
 	public void setViewPager(ViewPager view) {
@@ -57,6 +70,59 @@
 		currentPage = viewPager.getCurrentItem();
 		requestLayout();
 		invalidate();
+	}
+
+	/**
+	 * Sets the ARGB colour of the dots for pages other than the current one.
+	 */
+	public void setPageColor(int color) {
+		if (pagePaint.getColor() == color) {
+			return;
+		}
+		pagePaint.setColor(color);
+		invalidate();
+	}
+
+	public int getPageColor() {
+		return pagePaint.getColor();
+	}
+
+	/**
+	 * Sets the ARGB colour of the filled dot for the current page.
+	 */
+	public void setCurrentPageColor(int color) {
+		if (currentPaint.getColor() == color) {
+			return;
+		}
+		currentPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getCurrentPageColor() {
+		return currentPaint.getColor();
+	}
+
+	/**
+	 * Sets the dot radius in pixels. Dots stay three radii apart, so this also changes the
+	 * measured size of the view.
+	 */
+	public void setRadius(float radiusPx) {
+		if (!(radiusPx > 0)) {
+			throw new IllegalArgumentException("radius must be > 0: " + radiusPx);
+		}
+		if (radius == radiusPx) {
+			return;
+		}
+		radius = radiusPx;
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Returns the dot radius in pixels.
+	 */
+	public float getRadius() {
+		return radius;
 	}
 
 	private int getCount() {
